The curtain screen handles bad input poorly. If any of the three fields is empty, pressing Start does nothing at all: no result and no hint about which field is missing. Text that is not a number, such as a lone "." or "-", makes the parse throw and can crash the app. A number too long to fit a float is quietly passed on as infinity.

Every empty or unreadable field should get its own error, and the first such field should take focus. The Done key should run the calculation from any of the three fields. Clear should also remove leftover errors.

Today doCalculator reads the three strings from etCK, etCG and etBK and checks them one at a time for length. The first empty one returns straight away. After that each string goes directly to Float.parseFloat, and only the parsed buKuan gets a further check: a value within 0.000001 of zero puts "输入错误" on etBK. Everything else about the input is taken on trust.

That leaves three gaps. The first is the silent return. The user taps Start, tvResult is cleared, and nothing else happens. With three fields on screen, the user has to work out which one the code thinks is empty. Only one field is ever judged per tap, so a second empty field is not noticed until the first is filled.

The second gap is parsing. Float.parseFloat throws NumberFormatException for ".", "-", "1.2.3" or a string of spaces. Nothing in doCalculator catches it, so the exception leaves an onClick or editor-action callback and probably brings the app down. The numeric keyboard still lets a user type a bare dot or minus sign, so this is reachable through ordinary typing.

The third gap is overflow. Float.parseFloat turns a long run of digits, more than float can hold, into Infinity without throwing. That value passes the zero check on etBK and goes on to CalculatorData.doCurtain. The result is a meaningless "Infinity" or "NaN" in tvResult, and those inputs then get saved.

I want one place that turns a field into a number or an error, and I want every field to pass through it. I'm adding a private readValue(EditText) that trims the text and returns a Float, or null when the field can't be used. An empty field gets "请输入数值". Text that fails to parse, or parses to NaN or infinity, gets the screen's existing "输入错误". A field that reads cleanly has any earlier error cleared with setError(null), so a marker from the last attempt does not stick around once the user fixes the value.

doCalculator then calls readValue on all three fields before deciding anything. A problem in one field no longer hides problems in the others. If any of the three results is null, a small focusFirstError helper walks etCG, etBK and etCK in that order and gives focus to the first field that has an error set, and the method returns. That order follows the field list at the top of the file, and doClear already treats etCG as the starting field. I use a Float return with null for failure rather than a sentinel float. Any float value, including zero and negatives, can be a legitimate input, and the zero rule belongs to etBK alone. Once all three are known to be non-null, they are unboxed into the same float locals chuanKuan, chuanGao and buKuan as before. The call to CalculatorData.doCurtain keeps its argument order (etCK, then etBK, then etCG), and save(etCG,etBK,etCK) still runs only on success.

I considered keeping the early returns and just wrapping the three parse lines in one try/catch. That would stop the crash, but it still couldn't say which field was at fault, and it would leave the empty-field case silent. Checking field by field is what lets each EditText carry its own error. I'm not adding new range rules such as rejecting negative widths. I don't know what doCurtain accepts, so the only value rule stays the existing near-zero test on etBK. That branch now also focuses etBK, in line with the other error paths.

The editor-action handling has a related gap. Only etBK has a listener, so Done on etCG or etCK does nothing there. I'm turning the anonymous listener into one local OnEditorActionListener and attaching it to all three fields. It still runs doCalculator only for IME_ACTION_DONE and still returns false, so the default handling is unchanged. Whether etCG and etCK actually offer Done depends on their imeOptions, which probably live in fragment_curtain and still need checking. If they show Next, the shared listener ignores their action and nothing changes. The comment above the listener changes to describe the shared use.

doClear empties the text of all three fields, but an error set by a failed calculation would stay on the field until the user typed again. I'm adding setError(null) for etCK, etCG and etBK next to the setText("") calls, so Clear really returns the screen to a blank state before focusing etCG. The header comment at the top of the file also has to change. It should say that every field is checked, that Done works from any field, and that Clear removes errors. The comment about empty fields ending the calculation silently goes away, since it would now be false.

Two examples. With etCK "1.5", etCG empty and etBK "2", the present code returns at the etCG length check and tvResult stays blank with no marker. With the new lines, etCK and etBK read cleanly, etCG shows "请输入数值", focus moves to etCG and nothing is saved. With etCK "1.5", etCG "2" and etBK ".", the present code passes all three length checks and then Float.parseFloat(".") throws NumberFormatException out of doCalculator. With the new lines, etBK shows "输入错误", gets focus, and the other two stay free of errors.

Some edge cases. Whitespace-only text is now trimmed to empty and reported as missing, where before it reached the parser and threw. A valid etBK of "0" passes readValue, which clears its error, and then the zero branch sets "输入错误" again and focuses it, exactly as before apart from the focus. For input that was fine before, nothing a caller would notice changes: the same floats reach doCurtain, the result text is the same, and save is still called. FragmentManager just creates the fragment with new FragmentCurtain(), and that still works, since no public names or signatures change.

A test should pin down several cases: an empty field gets the empty-field error and focus; "." and a forty-digit number each get "输入错误" without throwing; three empty fields all get errors while etCG takes focus; a corrected field loses its error on the next Start; Clear leaves no field with an error; and valid input still produces the same tvResult text and saves the inputs.

@@ -1,8 +1,9 @@
 /*
  * Curtain calculator screen: the three fields etCG, etBK and etCK are parsed and passed to
- * CalculatorData.doCurtain. The result is shown in tvResult and the inputs are saved. The Start
- * button or the Done key on etBK runs the calculation; Clear empties the fields and puts focus
- * back on etCG.
+ * CalculatorData.doCurtain. The result is shown in tvResult and the inputs are saved. Every field
+ * is checked first: an empty or unreadable field gets an error and the first such field takes
+ * focus. The Start button or the Done key on any of the three fields runs the calculation; Clear
+ * empties the fields, removes their errors and puts focus back on etCG.
  */
 package com.renrivan.calculator.ui;
 
@@ -41,9 +42,9 @@
         tvResult = view.findViewById(R.id.tvResult);
         view.findViewById(R.id.btnStart).setOnClickListener(this);
         view.findViewById(R.id.btnClear).setOnClickListener(this);
-        // Only etBK listens for editor actions, and only Done gets a response. Returning false
-        // keeps the default handling.
-        etBK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // etCG, etBK and etCK share one editor-action listener, and only Done gets a response.
+        // Returning false keeps the default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId){
@@ -53,31 +54,32 @@
                 }
                 return false;
             }
-        });
+        };
+        etCG.setOnEditorActionListener(doneListener);
+        etBK.setOnEditorActionListener(doneListener);
+        etCK.setOnEditorActionListener(doneListener);
     }
 
     @Override
     void doCalculator() {
         tvResult.setText("");
-        String cks= etCK.getText().toString();
-        String cgs= etCG.getText().toString();
-        String bks= etBK.getText().toString();
-        // Any empty field ends the calculation silently, leaving tvResult blank and showing no
-        // error.
-        if(cks.length()<1){
-            return;
-        }else if(cgs.length()<1){
-            return;
-        }else if(bks.length()<1){
+        // Every field is read and checked, so each empty or unreadable one is marked with its
+        // own error instead of the calculation stopping silently or crashing on bad text.
+        Float ck = readValue(etCK);
+        Float cg = readValue(etCG);
+        Float bk = readValue(etBK);
+        if (ck == null || cg == null || bk == null) {
+            focusFirstError();
             return;
         }
-        float chuanKuan= Float.parseFloat(cks);
-        float chuanGao= Float.parseFloat(cgs);
-        float buKuan=Float.parseFloat(bks);
+        float chuanKuan= ck;
+        float chuanGao= cg;
+        float buKuan= bk;
         // A value within 0.000001 of zero is rejected with an error on etBK, and the result is
         // neither shown nor saved.
         if(Math.abs(buKuan)<0.000001){
             etBK.setError("输入错误");
+            etBK.requestFocus();
         }else {
             // The argument order differs from the field order: etCK goes first, then etBK, then
             // etCG.
@@ -86,11 +88,48 @@
             save(etCG,etBK,etCK);
         }
     }
+    // Reads one field. An empty field gets "请输入数值"; text that is not a number, or is too
+    // large for a float, gets "输入错误". Both return null. A valid field loses any earlier error.
+    private Float readValue(EditText et) {
+        String s = et.getText().toString().trim();
+        if (s.length() < 1) {
+            et.setError("请输入数值");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            et.setError("输入错误");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            et.setError("输入错误");
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
+
+    // Moves focus to the first field, in the order etCG, etBK, etCK, that shows an error.
+    private void focusFirstError() {
+        EditText[] fields = {etCG, etBK, etCK};
+        for (EditText et : fields) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void doClear() {
         tvResult.setText("");
         etCK.setText("");
         etCG.setText("");
         etBK.setText("");
+        etCK.setError(null);
+        etCG.setError(null);
+        etBK.setError(null);
         etCG.requestFocus();
     }
 
